The song list loader repeats itself in several places. Row binding in the adapter opens and decodes album art by hand, although the class already has a loader for that. Both dialogs are built and shown with the same copied setup. The two toast branches differ only in their text. Title and artist truncation is written out twice, and the null-to-empty handling for each column is repeated inline. I want each of these done once, so a later change to art loading, dialog style or truncation only has to be made in one place. Visible behaviour should stay as it is. The one exception: if the art stream fails while decoding or closing, the row should still be fully bound and show no art, instead of stopping partway.

The same work shows up several times in this class, and each copy has drifted a little from the others. The clearest case is album art. `loadAlbumArt` opens the URI through the content resolver and returns null if the stream is missing. It decodes inside a try-with-resources and turns any exception into null. `SongAdapter.getView` does almost the same thing inline, using a local `inputStream` and the adapter fields `resolver` and `currentArt`. The inline version has no catch around the decode-and-close block. If `BitmapFactory.decodeStream` or the implicit close throws an ordinary exception, control jumps straight to the outer `catch(Exception e)` in `getView`. That row is then returned without its option listener and without its zoom animation. So there are two copies of the same logic, and the worse copy runs on every bind.

I plan to have `getView` call `loadAlbumArt(song.getAlbumArtUri())` and keep the result in a local `Bitmap`. `SongAdapter` is a non-static inner class, so it can reach the outer method directly. The fields `resolver` and `currentArt` then have no purpose and go away. Nothing outside the adapter can touch them, because the class is private. The if/else that chose between `setImageBitmap(currentArt)` and `setImageBitmap(null)` also collapses to one call, `art.setImageBitmap(currentArt)`. A null bitmap already clears the view, so a recycled row still drops the previous song's picture.

Take a row whose art URI has no entry. Today `openInputStream` throws, the local is set to null, `currentArt` stays null, and the image is cleared. Under the new lines `loadAlbumArt` returns null from its first catch, and the image is cleared the same way. Now take a row whose art stream opens but throws an IOException while closing. Today the whole bind is abandoned after the text is set, so the option button keeps whatever listener the recycled view had before. With the shared loader the failure becomes null, the image is cleared, and the listener and animation are set as usual. That is the one difference a user could notice, and it is the one the task asks for. An OutOfMemoryError is not an Exception, so it still escapes `loadAlbumArt` and reaches the `catch(OutOfMemoryError oe)` in `getView`, just as it does now. The closing comment in `getView` stays true.

The two dialogs make up the second cluster. The song dialog and the guide dialog are each built with `new Dialog(context)`, `requestWindowFeature(Window.FEATURE_NO_TITLE)`, `setContentView` and a null-checked transparent `ColorDrawable` background. After that, each is shown behind the same guard: context not null, the activity not finishing, the dialog not already showing, and then `runOnUiThread` posting `show()`. I will move these into two private helpers, one that returns a bare dialog for a layout id and one that shows a dialog on the UI thread under that guard. The guard conditions and their order are the same as today. Only the place they are written moves, so whether each dialog appears does not change.

I am keeping the surrounding checks in the button listener as they are. These are the outer `isFinishing` test, the `songDialog.isShowing()` test, and the `Timer` that dismisses the guide after 3000 ms. They are not duplicated anywhere else. Pulling them into a helper would only hide the order of events in that listener. The casts to `Activity` also stay where they are, so the assumption that `context` is an Activity is unchanged.

The title and artist lines in the dialog both use the rule "longer than 26 characters becomes the first 26 plus three dots". A helper that takes a string and applies the rule removes the copy, and the comment that explains it moves onto the helper. For a 30-character title the old and new code both give 26 characters followed by "...", which is 29 characters. A title of exactly 26 characters fails the `> 26` test and is shown whole in both versions. I keep the limit as a named constant inside the helper so the number is written down once.

`showResultToast` has two branches that each build a toast, set `Gravity.CENTER` with zero offsets and call `show()`. The only difference is the message. In the permission case that is the `info_auth_text` string wrapped in square brackets followed by `info_2`, and otherwise it is `info_scan_result_text`. I will pick the message in the branch and build and show the toast once afterwards. Length, gravity and text are all unchanged.

In `queryMediaStore` each row passes every string column through `x != null ? x : ""` inside one long constructor call. A small `orEmpty` helper applied as each value is read makes the `Song` construction readable, and the empty-string rule then lives in one place. A null artist still gives "", and a non-null title still passes through unchanged. The javadoc already promises exactly this, so it needs no change.

In the same method, the `catch(SecurityException se)` and `catch (Exception e)` blocks have the same body: both replace `songs` with a fresh `ArrayList`. SecurityException is a subclass of Exception, so the general catch alone gives identical behaviour. `IllegalStateException` is different, because it only prints a stack trace and keeps the rows gathered so far, so that catch stays. The explicit `cursor.moveToFirst()` at the top of the try is also redundant. The enclosing `if(cursor.moveToFirst())` has already placed the cursor on the first row, and nothing moves it before the loop starts.

I also considered hoisting the `ALBUM_ID` column lookup and the `albumart` URI parse out of the loop. That is a per-row cost question rather than duplication, so I am leaving it for another change. The double close of the cursor and its comment also stay. That is deliberate defensive code, not accidental repetition.

`querySongs` keeps its own two catches. Unlike the inner ones, they differ, because only the SecurityException path sets `permissionDenied`, and `showResultToast` reads that flag to choose its message.

Callers are not affected. `MusicActivity` builds the loader as an anonymous subclass through the same three-argument constructor, and no public or protected signature changes. `loadAlbumArt` stays public with the same contract, and the new helpers are private. The imports stay the same. `InputStream` and `ContentResolver` are still used by `loadAlbumArt` and `queryMediaStore`, and `Window`, `ColorDrawable` and `Color` move into the dialog helper.

A test should check the following. A row whose art cannot be opened binds with a cleared image and a working option listener. A row whose stream fails during decode gets the same result. The dialog text for a 30-character title ends in "..." with 29 characters in total. Both toast branches still show the same strings at centre gravity. A cursor row with null artist, title, album and path still produces a Song with four empty strings.

@@ -98,12 +98,11 @@
 				int path = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
 				try {
-					cursor.moveToFirst();
 					do {
-						String mTitle = cursor.getString(title);
-						String mArtist = cursor.getString(artist);
-						String mAlbum = cursor.getString(album);
-						String mPath = cursor.getString(path);
+						String mTitle = orEmpty(cursor.getString(title));
+						String mArtist = orEmpty(cursor.getString(artist));
+						String mAlbum = orEmpty(cursor.getString(album));
+						String mPath = orEmpty(cursor.getString(path));
 						long mId = cursor.getLong(id);
 						final long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
 						final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
@@ -111,13 +110,11 @@
 						Uri mUri = ContentUris.withAppendedId(
 								MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 								mId);
-						Song song = new Song(mArtist != null ? mArtist : "", mTitle != null ? mTitle : "", mAlbum != null ? mAlbum : "", null, mPath != null ? mPath : "", albumArtUri, mUri);
+						Song song = new Song(mArtist, mTitle, mAlbum, null, mPath, albumArtUri, mUri);
 						songs.add(song);
 					} while (cursor.moveToNext());
 				} catch(IllegalStateException ise) {
 					ise.printStackTrace();
-				} catch(SecurityException se) {
-					songs = new ArrayList<Song>();
 				} catch (Exception e) {
 					songs = new ArrayList<Song>();
 				} finally {
@@ -186,8 +183,6 @@
 	private class SongAdapter extends ArrayAdapter<Song> {
 		LayoutInflater inflater;
 		private List<Song> items;
-		private Bitmap currentArt;
-		private ContentResolver resolver;
 
 		public SongAdapter(Context context, int textViewResourceId, List<Song> listSong) {
 			super(context, textViewResourceId, listSong);
@@ -208,7 +203,6 @@
 				}
 
 				final Song song = items.get(position);
-				InputStream inputStream = null;
 
 				if(song != null) {
 					ImageView art = (ImageView)convertView.findViewById(R.id.row_album_art);
@@ -225,30 +219,12 @@
 					}
 
 					// Album art is opened and decoded on every bind, on the thread that calls
-					// getView. The try-with-resources closes the stream.
-					resolver = context.getContentResolver();
-
-					try {
-						inputStream = resolver.openInputStream(song.getAlbumArtUri());
-					} catch(Exception e) {
-						inputStream = null;
-					}
-
-					currentArt = null;
-
-					if(inputStream != null) {
-						try (InputStream in = inputStream) {
-							currentArt = BitmapFactory.decodeStream(in);
-						}
-					}
-
-					// Clearing the image when no art decodes stops a recycled row from keeping the
+					// getView, through the same loader the song dialog uses.
+					Bitmap currentArt = loadAlbumArt(song.getAlbumArtUri());
+
+					// A null bitmap clears the image, which stops a recycled row from keeping the
 					// previous song's picture.
-					if (currentArt != null) {
-						art.setImageBitmap(currentArt);
-					} else {
-						art.setImageBitmap(null);
-					}
+					art.setImageBitmap(currentArt);
 
 					// A new listener is set on each bind, so the button always opens the dialog
 					// for the song now in this row.
@@ -307,15 +283,17 @@
 	 * scan-result message is shown. Both are long toasts centred on screen.
 	 */
 	private void showResultToast() {
+		String message;
+
 		if(permissionDenied) {
-			Toast toast = Toast.makeText(context, "[" + context.getResources().getString(R.string.info_auth_text) + "]" + context.getResources().getString(R.string.info_2), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			message = "[" + context.getResources().getString(R.string.info_auth_text) + "]" + context.getResources().getString(R.string.info_2);
 		} else {
-			Toast toast = Toast.makeText(context, context.getResources().getString(R.string.info_scan_result_text), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+			message = context.getResources().getString(R.string.info_scan_result_text);
+		}
+
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -324,13 +302,7 @@
 	 */
 	private void showSongDialog(final Song song) {
 		if (context != null && !((Activity) context).isFinishing()) {
-			final Dialog songDialog = new Dialog(context);
-			songDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			songDialog.setContentView(R.layout.dialog_song_view);
-
-			if (songDialog.getWindow() != null) {
-				songDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			}
+			final Dialog songDialog = createBareDialog(R.layout.dialog_song_view);
 
 			ImageView albumArt = (ImageView)songDialog.findViewById(R.id.albumImageView);
 			TextView subjectTextView = (TextView)songDialog.findViewById(R.id.subjectTextView);
@@ -351,13 +323,8 @@
 					params.height = pixels;
 				}
 
-				String subject = song.getTitle();
-				// Titles and artists over 26 characters are cut to their first 26 plus "...", so a
-				// 30-character title shows as 29 characters.
-				subjectTextView.setText(subject.length() > 26 ? subject.substring(0, 26) + "..." : subject);
-
-				String singer = song.getArtist();
-				singerTextView.setText(singer.length() > 26 ? singer.substring(0, 26) + "..." : singer);
+				subjectTextView.setText(shortenForDialog(song.getTitle()));
+				singerTextView.setText(shortenForDialog(song.getArtist()));
 			}
 
 			LinearLayout btnLayout = (LinearLayout)songDialog.findViewById(R.id.btnLayout);
@@ -380,27 +347,14 @@
 						// it is still showing.
 						if(songDialog.isShowing()) {
 							songDialog.dismiss();
-							final Dialog dialog = new Dialog(context);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.dialog_guide);
-
-							if (dialog.getWindow() != null) {
-								dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-							}
+							final Dialog dialog = createBareDialog(R.layout.dialog_guide);
 
 							TextView txtContent = (TextView) dialog.findViewById(R.id.txt_content);
 							TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
 							txtTitle.setText(R.string.info_info_text);
 							txtContent.setText(R.string.info_song_complete_text);
 
-							if (context != null && !((Activity) context).isFinishing() && !dialog.isShowing()) {
-								((Activity) context).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dialog.show();
-									}
-								});
-							}
+							showOnUiThread(dialog);
 
 							// The Timer fires once after 3000 ms and cancels itself. It closes the
 							// guide if the activity is still alive and the dialog still shows.
@@ -421,16 +375,51 @@
 				}
 			});
 
-			// The song dialog is shown through runOnUiThread only when the activity is not
-			// finishing and the dialog is not already up.
-			if (context != null && !((Activity)context).isFinishing() && !songDialog.isShowing()) {
-				((Activity)context).runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						songDialog.show();
-					}
-				});
-			}
-		}
+			showOnUiThread(songDialog);
+		}
+	}
+
+	/**
+	 * Builds a dialog without a title bar and with a transparent window background for the given
+	 * layout.
+	 */
+	private Dialog createBareDialog(int layoutId) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog through runOnUiThread only when the activity is not finishing and the
+	 * dialog is not already up.
+	 */
+	private void showOnUiThread(final Dialog dialog) {
+		if (context != null && !((Activity) context).isFinishing() && !dialog.isShowing()) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Texts over 26 characters are cut to their first 26 plus "...", so a 30-character title
+	 * shows as 29 characters.
+	 */
+	private static String shortenForDialog(String text) {
+		final int maxLength = 26;
+		return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+	}
+
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 }
